On the debug screen's file-download button, storage permission is requested before the APK download starts. Granting it works. Refusing it does nothing at all: no download, no dialog, no message. This happens whether the user declines once or chooses not to be asked again.

The code already has a dialog that asks the user to open the storage permission, but it sits in a branch a single-permission request never reaches. Any refusal should lead to that dialog, so testers know why nothing happened. Granting should still start the download exactly once.

Case 6 of the click switch asks XXPermissions for WRITE_EXTERNAL_STORAGE and passes an anonymous OnPermissionCallback. That callback overrides only onGranted. Inside it, isAll being true calls mPresenter.downloadApk(). Otherwise it calls showPermissionsOpenDialog with the permission_open_external_storage text. The comment above the request says the same: download when isAll is true, dialog otherwise.

Only one permission is requested here. So onGranted can only arrive with that one permission in its list, and then isAll is true. Partial grants need at least two requested permissions, and this request can never produce one. The else branch is effectively dead.

Refusals go through onDenied instead. The callback does not override it, so the library's default body runs. As far as I know that default does nothing. The dialog the author clearly meant for a refusal is therefore never shown, and the button just goes quiet.

Two walks through the current lines show this. In the first, the user taps "文件下载" and allows the permission. onGranted arrives with a one-element list and isAll set to true, and downloadApk runs. That path is fine. In the second, the user taps the same button and denies. onGranted is not called, onDenied runs with never equal to false, and nothing visible happens.

If the user instead ticks "don't ask again" and denies, onDenied runs with never equal to true. Every later tap then gets an immediate silent refusal from the system, with no way out short of finding the app's settings by hand. That second situation is the worse one. It is exactly what a dialog asking the user to open the permission exists for.

The fix is to override onDenied and show the existing storage-permission dialog from it. I will do that whether never is true or false. A one-time refusal and a permanent one both leave the tester without a download. The dialog's message, asking to open external storage access, fits both cases. The dialog lives in the base fragment and is probably the same one other screens use for this, so it most likely already offers a route into the system settings.

I considered splitting the two cases. For never equal to true, the screen could call the library's own jump into the permission settings page. For never equal to false, it could stay quiet or show a toast. I don't think that is right here. The only toast helper this screen uses is showSuccessToast, and a "success" toast for a refusal would be misleading. Sending the user straight to system settings from a debug button without any explanation is also less friendly than the existing dialog. Reusing showPermissionsOpenDialog keeps the wording and the flow the same as the existing else branch.

I will keep the isAll check and its else branch in onGranted. The branch is unreachable with one permission today. If someone later adds a second permission to the request, such as read access next to write access, a partial grant becomes possible. The download should then still be held back, with the same dialog shown.

While fixing this I will move the whole request out of the lambda into a private method in the fragment, and case 6 will just call it. The request with its callback is now three levels deep inside the adapter's anonymous class, the click lambda and the switch. A separate method is much easier to read and to point a test at. The move does not change when or how the request fires. It still runs on every tap of the sixth button and still uses the fragment's activity and mPresenter.

Case 6 also gains a break. It is the last case, so behaviour stays the same, but the switch no longer depends on falling off its end. The comment on initPresenter says mPresenter is used by cases 4, 5 and 6 of the click switch. After the move, case 6 reaches mPresenter through the new method's grant callback, so I will reword that comment to say so. The old inline comment describing the isAll behaviour goes away with the inline code. Its replacement sits on the new method and also describes the refusal path.

Nothing else on the screen changes. The environment switches in cases 1 to 3 and the presenter calls in cases 4 and 5 keep their exact bodies. The item list built in initData is untouched, and the construction from the activity's fragment list works as before.

Under the new lines, the grant walk still ends in exactly one downloadApk call, with no dialog. The plain denial now ends in showPermissionsOpenDialog with the external-storage text, and so does the permanent denial. A partial grant, should the request ever cover more permissions, also ends in the dialog with no download.

A test should pin down three things. A grant with isAll true calls downloadApk once and opens no dialog. A denial with never false opens the dialog and never calls downloadApk. A denial with never true does the same. An instrumented test that drives the permission prompt, or a unit test that captures the callback and invokes it directly, would cover all three.

@@ -84,7 +84,8 @@
 
     @Override
     public void initPresenter() {
-        // mPresenter is set here and is used by cases 4, 5 and 6 of the click switch.
+        // mPresenter is set here and is used by cases 4 and 5 of the click switch and by the
+        // storage permission callback that case 6 starts through requestDownloadApk.
         mPresenter = new MetroPresenter();
     }
 
@@ -119,21 +120,8 @@
                             mPresenter.loadStations();
                             break;
                         case 6:
-                            // Requests write access to external storage. downloadApk runs only
-                            // when isAll is true; otherwise a dialog asks the user to open the
-                            // permission.
-                            XXPermissions.with(activity)
-                                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    .request(new OnPermissionCallback() {
-                                        @Override
-                                        public void onGranted(@NonNull List<String> permissionList, boolean isAll) {
-                                            if (isAll) {
-                                                mPresenter.downloadApk();
-                                            } else {
-                                                showPermissionsOpenDialog(StringUtils.getString(R.string.permission_open_external_storage));
-                                            }
-                                        }
-                                    });
+                            requestDownloadApk();
+                            break;
                     }
                 });
             }
@@ -142,4 +130,32 @@
         mBinding.rvTest.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         mBinding.rvTest.setAdapter(adapter);
     }
+
+    /**
+     * Requests write access to external storage and starts downloadApk once it is fully granted.
+     * Every other outcome shows the dialog that asks the user to open the permission. That covers
+     * a partial grant, a one-time refusal and a refusal with "don't ask again", so the download
+     * button never fails silently.
+     */
+    private void requestDownloadApk() {
+        XXPermissions.with(activity)
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(@NonNull List<String> permissionList, boolean isAll) {
+                        if (isAll) {
+                            mPresenter.downloadApk();
+                        } else {
+                            showPermissionsOpenDialog(StringUtils.getString(R.string.permission_open_external_storage));
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> permissionList, boolean never) {
+                        // A single requested permission is reported here, never as a partial
+                        // grant, so this is where the refusal has to be shown to the user.
+                        showPermissionsOpenDialog(StringUtils.getString(R.string.permission_open_external_storage));
+                    }
+                });
+    }
 }
